The dialog for counting eligible voters leaves no trace of what it does. When a step turns down its input, the wizard stays where it is and nothing says so. When the last step turns its input down on finishing, the dialog completes anyway, equally silently. Slow steps cannot be told apart either. We want the log to show which step was left, refused, shown, reloaded, finished or cancelled, and how long the moves took. Refusals should appear at normal log level, routine moves only at a detailed level. Navigation and results must stay exactly as they are.

The wizard has four ways to move: `next`, `previous`, `finish` and `cancel`. None of them records anything today. If someone says that the dialog does not advance, or that it sits there with the wait cursor, the code gives no hint as to which step was active or which call was running. What I need is a short trail of moves, tied to the step they concern, that can be read afterwards without a debugger.

The clearest gap is in `next`. It sets the wait cursor, asks `actualStep.next()` and enters the block only if the answer is true. On false it simply restores the default cursor. From the outside, a refusal and a click that did nothing look the same unless the step itself shows a message, and whether each step does so would have to be checked in the steps. The dialog is the one place that sees every answer, so it is the right place to record it.

The second gap is in `finish`. There the boolean returned by `actualStep.next()` is thrown away: the shared state is reset, the election data is marked as changed and `super.finish()` runs regardless. I do not want to turn that into a veto, because it would change what the button does, and a last step may legitimately return false since nothing follows it. Recording the answer is enough. For the same reason I choose info rather than warning: if false turns out to be the normal answer of the last step, a warning on every successful run would be misleading.

For levels I split the records in two. A refusal goes out at info, in `next` as well as in `finish`, because it is the event somebody will look for and it should be there without any configuration. Everything routine, meaning leaving, accepting, showing, going back, finishing and cancelling, goes to fine, so an ordinary session adds no noise. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program already favours another logging facade, swapping it in would be a small job, but that still has to be checked.

Take a step at index 1 that returns false after 12,400,000 nanoseconds. At present the cursor changes and changes back, and that is all. With the new lines there is first a fine record that the step is being left, then an info record saying that the step, named by its class and as step 2 of the list size, refused its input after 12 ms. The block is skipped as before and `actualStep` keeps its value. Had the step returned true, the second record would say accepted at fine level, and a third would name the step now shown and the time it took to build and load.

The record written before `actualStep.next()` is deliberate. If a step hangs or throws, no later record appears, so the last line in the log still names the step at fault. I considered catching runtime exceptions, logging them and throwing them again, but that would probably report the same failure twice, as uncaught exceptions on the event thread are normally printed already. On an exception the default cursor is not restored, today or afterwards; that is a behavioural matter and I leave it alone.

In `previous` the choice of target consults `WizardStepWBAB.wvzPaths`: if it is empty and the computed index is 3, which the present four steps never yield, the index moves down to 2. That makes the origin, the target and the emptiness of `wvzPaths` the three facts worth recording. Going back from index 2 gives index 1, so the condition does not hold even with empty paths, and the record reads from step 3 to step 2 with wvzPaths empty: true. I log only whether it is empty, never its contents, because file locations have no business in a log.

Reading `isEmpty()` a second time for that record is safe: the condition just above has already called it, and the record is written before `actualStep.previous()` can alter anything. All messages are passed as suppliers, so the fine ones cost next to nothing when that level is off. The variables they capture are assigned once, which is why `next` keeps the step being left in a local of its own before `actualStep` is reassigned.

Two small private helpers keep the wording uniform. `describeStep` combines the simple class name with the position from `wizardSteps`, counted from one, and `millisSince` turns a `System.nanoTime()` start into whole milliseconds. I prefer the monotonic clock to wall time, since a clock adjustment could otherwise yield nonsense durations. The calls on the steps stay in their present order, and the one caller I know of, which uses the constructor without arguments, is unaffected.

A test should attach a handler to the class's logger and pin down that a refusing step produces one info record naming it and leaves the dialog on it, that an accepting step produces no info record, and that `finish` still completes when the step returns false while recording that fact. Durations should be checked only for being present, not for a value. As the constructor needs the main frame, such a test probably requires a graphical environment.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import galreBex.gui.controller.GCFrameController;
 import galreBex.gui.swing.WizardDialog;
@@ -22,6 +23,11 @@
  */
 public class WizardDialogWBAB extends WizardDialog
         implements PropertyChangeListener {
+
+    /**
+     * Refused input is logged at info, routine navigation at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WizardDialogWBAB.class.getName());
 
     /**
      * The list order drives navigation: indexOf of the current step gives the position to move
@@ -72,34 +78,51 @@
     @Override
     public void finish() {
         // Lets the last step save its data before reset clears the static state the steps share.
-        actualStep.next();
+        if (!actualStep.next()) {
+            // The answer does not keep the dialog open, so it is only recorded.
+            LOGGER.info(() -> "Finishing although " + describeStep(actualStep) + " refused its input");
+        }
         WizardStepWBAB.reset();
         CKandidatenVerwaltung.getInstance().setGeaendert(true);
+        LOGGER.fine(() -> "Finishing at " + describeStep(actualStep) + ", election data marked as changed");
         super.finish();
     }
 
     @Override
     public void cancel() {
+        LOGGER.fine(() -> "Cancelling at " + describeStep(actualStep));
         super.cancel();
     }
 
     @Override
     public void next() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        WizardStepWBAB leftStep = actualStep;
+        // Logged before the step runs, so the log names the step even if it hangs or throws.
+        LOGGER.fine(() -> "Leaving " + describeStep(leftStep));
+        long acceptStart = System.nanoTime();
+        boolean accepted = actualStep.next();
+        long acceptMillis = millisSince(acceptStart);
         // A step returning false keeps the dialog on it; the cursor is still restored below.
-        if (actualStep.next()) {
+        if (accepted) {
+            LOGGER.fine(() -> describeStep(leftStep) + " accepted its input after " + acceptMillis + " ms");
             int nextStepIdx = wizardSteps.indexOf(actualStep) + 1;
             WizardStepWBAB nextStep = wizardSteps.get(nextStepIdx);
+            long buildStart = System.nanoTime();
             // initLayout runs on each forward visit, so the step rebuilds its components from the
             // current data.
             nextStep.initLayout();
             setPanel(nextStep);
             nextStep.initData();
+            long buildMillis = millisSince(buildStart);
             pack();
             actualStep = nextStep;
             this.setLocationRelativeTo(GCFrameController.getInstance().getMainFrame());
             // Lets the step ask for a repack when its size changes; see propertyChange.
             nextStep.addPropertyChangeListener(this);
+            LOGGER.fine(() -> "Showing " + describeStep(nextStep) + ", built and loaded in " + buildMillis + " ms");
+        } else {
+            LOGGER.info(() -> describeStep(leftStep) + " refused its input after " + acceptMillis + " ms");
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -111,14 +134,37 @@
             prevStepIdx = (prevStepIdx - 1) >= 0 ? prevStepIdx - 1 : 0;
         }
         WizardStepWBAB prevStep = wizardSteps.get(prevStepIdx);
+        // Only the emptiness of wvzPaths is logged, as it can change the target; never the paths.
+        LOGGER.fine(() -> "Going back from " + describeStep(actualStep) + " to " + describeStep(prevStep)
+                + ", wvzPaths empty: " + WizardStepWBAB.wvzPaths.isEmpty());
         // The current step's previous runs before the panel switches; the earlier step is only
         // reloaded through initData, not laid out again.
         actualStep.previous();
         setPanel(prevStep);
+        long loadStart = System.nanoTime();
         prevStep.initData();
+        long loadMillis = millisSince(loadStart);
         this.pack();
         this.setLocationRelativeTo(GCFrameController.getInstance().getMainFrame());
         actualStep = prevStep;
+        LOGGER.fine(() -> "Showing " + describeStep(prevStep) + " again, reloaded in " + loadMillis + " ms");
+    }
+
+    /**
+     * Names a step for the log by its class and its position in the wizard, counted from one.
+     *
+     * @param step one of the wizard steps
+     */
+    private String describeStep(WizardStepWBAB step) {
+        return step.getClass().getSimpleName()
+                + " (step " + (wizardSteps.indexOf(step) + 1) + " of " + wizardSteps.size() + ")";
+    }
+
+    /**
+     * Whole milliseconds passed since a start value taken from System.nanoTime.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
